The results tab binding insists that the layout contains a progress bar, then throws the bar away, so a screen has no way to reach it. There is also no single way to put the tab into or out of its loading state: each screen has to set the visibility of the loading container and the result list itself, and can leave both showing or both hidden. Let screens reach the bar, switch the whole tab between loading and results in one step, and ask which state it is in. Existing ways of creating the binding must keep working, and creating one must not alter any visibility.

The binding holds three fields, rootView, appRecycler and loadingProgress. In bind, the progressBar id is looked up, cast to HwProgressBar and compared with null, but the return statement passes only loadingProgress, appRecycler and the cast root to the constructor. The class header says as much: the bar is checked for presence and not kept. So the layout must contain a view that no user of the binding can touch without searching the tree a second time.

The wider need is the loading state. Two of the kept views, the container and the list, are alternatives to each other, yet the binding offers them as unrelated fields. The callbacks of the app tab read both loadingProgress and appRecycler from the binding, and the game tab's callback reads loadingProgress, so the pairing is probably done by hand in more than one place. Nothing here stops one half of such a pair from being forgotten. The binding is the one object that knows all the views involved, so it is the natural place for the switch.

I keep the bar in a public final field, like its neighbours, and add setLoading and isLoading. Exposing the bar alone would be smaller, but it would leave every screen with three visibilities to coordinate instead of two. Switching only the container would be enough if the bar always sat inside it and was itself visible, but the lookup in bind starts from the root view and promises neither. Setting the bar to the same visibility as the container is harmless when it is nested and necessary when it is not.

The constructor needs care because it is public. Adding a parameter to it would break any code that builds the binding directly, so the three-argument form stays and delegates to a new four-argument one, finding the bar from the root it is given with the same ViewFinder call that bind uses. That form never demanded a bar, and I don't want it to start throwing, so the field can be null there and setLoading tolerates that. Through bind the field is never null, since the return sits inside the null check, and bind passes the view it has already found rather than looking it up again.

For the list I choose INVISIBLE while loading, not GONE. The root is cast to ExposureConstraintLayout, which by its name is probably a constraint layout, and there a GONE view collapses to a point and can drag along anything constrained to it. INVISIBLE keeps the list's place, so the loading views don't jump if they are positioned against it. The container and the bar become GONE when loading ends, because nothing should remain of them over the results.

isLoading reads the container's visibility instead of a remembered boolean. Existing code can still set loadingProgress directly through the public field, and a separate flag would go stale the first time that happens. The cost is that the answer reflects the container alone: if someone shows the container by hand and leaves the list visible, isLoading says true although the list is showing too. I accept that, since a call to setLoading puts all the views back in step.

Take a binding from bind whose container is GONE and whose list is VISIBLE. Today a screen that sets only loadingProgress to VISIBLE ends up with both on screen. With the new method, setLoading(true) gives container VISIBLE, bar VISIBLE and list INVISIBLE, and isLoading returns true. A following setLoading(false) gives container GONE, bar GONE and list VISIBLE, and isLoading returns false. Repeating either call changes nothing further.

Creating a binding should not choose a state. Neither bind nor the constructors call setLoading, so whatever visibility the layout declares is what a screen starts with. The fragments that call inflate with a container and false therefore get the same views in the same condition as before, plus a field they are free to ignore. The header sentence about the bar not being kept becomes untrue and has to be rewritten.

A test should check that bind returns the very bar found in the layout, that both values of setLoading give the visibilities above, and that isLoading follows a direct change to loadingProgress. It should also build the binding through the three-argument constructor with a root that lacks the bar, and confirm that progressBar is null and setLoading still switches the other two views. A last check is that bind alone leaves all visibilities as it found them.

@@ -2,8 +2,9 @@
  * View binding for the fragment_result_app layout, which either inflates the layout or takes an
  * existing root view, then looks up the required children by id and wraps them. bind checks
  * app_recycler, loading_progress and progressBar in that order and throws on the first one
- * missing. The progress bar is only checked for presence and is not kept. The root view must be an
- * ExposureConstraintLayout, since bind casts it.
+ * missing. All three are kept, and setLoading switches between the loading views and the result
+ * list; binding itself changes no visibility. The root view must be an ExposureConstraintLayout,
+ * since bind casts it.
  */
 package unnamed;
 
@@ -25,12 +26,25 @@
     public final ExposureConstraintLayout rootView;
     public final LoadMoreRecyclerView appRecycler;
     public final ConstraintLayout loadingProgress;
+    // Never null after bind; null only if the three-argument constructor got a root without it.
+    public final HwProgressBar progressBar;
 
     public ResultAppBinding(ConstraintLayout loadingProgress,
                             LoadMoreRecyclerView appRecycler,
                             ExposureConstraintLayout rootview
     ) {
+        // Callers of this form do not supply the bar, so it is looked up and may be absent.
+        this(loadingProgress, appRecycler,
+                (HwProgressBar) ViewFinder.findChildViewById(R.id.progressBar, rootview), rootview);
+    }
+
+    public ResultAppBinding(ConstraintLayout loadingProgress,
+                            LoadMoreRecyclerView appRecycler,
+                            HwProgressBar progressBar,
+                            ExposureConstraintLayout rootview
+    ) {
         this.rootView = rootview;
+        this.progressBar = progressBar;
         this.appRecycler = appRecycler;
         this.loadingProgress = loadingProgress;
     }
@@ -62,7 +76,8 @@
                 rootId = R.id.progressBar;
                 HwProgressBar progressBar = (HwProgressBar) ViewFinder.findChildViewById(rootId, view);
                 if (progressBar != null) {
-                    return new ResultAppBinding(loadingProgress, appRecycler, (ExposureConstraintLayout) view);
+                    return new ResultAppBinding(loadingProgress, appRecycler, progressBar,
+                            (ExposureConstraintLayout) view);
                 }
             }
         }
@@ -71,6 +86,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(rootId)));
     }
 
+    public void setLoading(boolean loading) {
+        // The bar is switched along with its container, so it shows wherever the layout puts it.
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        loadingProgress.setVisibility(loadingVisibility);
+        if (progressBar != null) {
+            progressBar.setVisibility(loadingVisibility);
+        }
+        // INVISIBLE keeps the list's place in the layout, so views constrained to it do not move.
+        appRecycler.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        // Read from the view, since loadingProgress is public and can also be changed directly.
+        return loadingProgress.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
